The device configuration contract is uneven. Connect, bind, unbind, forget and clear parameters each have a success and a failure result on the view. Reloading tax data, querying the tax device state and updating device info have none. The page therefore cannot tell the user whether those three actions worked or why they failed.

The view side should be able to receive both outcomes of those three actions, with failures carrying the error details as the other actions do. Existing views must keep compiling unchanged. The presenter documentation should say which view results each action reports through.

The contract has two halves. `Presenter` offers eight actions: `connectDevice`, `unbindDevice`, `reloadTaxData`, `clearDeviceParams`, `forgetDevice`, `bindDevice`, `queryTaxDeviceState` and `updateDeviceInfo`. `View2` holds the results. Five of the actions have a matching pair on the view: `showConnectDeviceSuccess`/`showConnectDeviceFailed(String)`, the bind and unbind pairs with `ErrorInfo`, the forget pair, and the clear-params pair with `ErrorInfo`. The other three have nothing. The header comment says the view's methods are "named as success or failure results of those actions", which reads as if every action had its pair. For three of the eight that is not true.

Those three are among the slowest actions on the page. Reloading tax data and querying the tax device state both go to the device. A presenter that runs them can fail, but today it has nowhere to put the failure. Take a reload that fails with some `ErrorInfo`. The presenter can drop it, or it can route it through an unrelated method such as `showClearParamsFailed`. The presenter probably calls `reloadTaxData()` as a follow-up step of another action, so borrowing that action's failure callback is a likely shortcut. Either way the user sees nothing, or sees a message that names the wrong action. A query that succeeds gives the page no point at which to stop a spinner or re-enable controls, except indirectly through `showDevice` or `setEnableManageDevice`.

I want the contract itself to close this gap, so I am adding success and failure results for all three actions to `View2`. The failures take `ErrorInfo`, not a `String`. `ErrorInfo` is already imported, and the bind, unbind and clear params results use it, while only connect and the sksbbh query use a bare message. Keeping the new failures on `ErrorInfo` gives the view the same material it already gets for the other device-layer failures.

The naming follows the existing per-action pattern: `showReloadTaxDataSuccess`/`showReloadTaxDataFailed`, `showQueryTaxDeviceStateSuccess`/`showQueryTaxDeviceStateFailed`, and `showUpdateDeviceInfoSuccess`/`showUpdateDeviceInfoFailed`. I considered one generic result method keyed by an action value and an optional error. I reject it because every other outcome on this interface is a named method. A generic method would leave the page handling two styles, and implementers would need a switch where today they just override.

Compatibility is the key constraint. `View2` already has an implementation, the fragment that receives the presenter through `setPresenter`. `DeviceInfoPresenter` takes a `View2` in its constructor. New abstract methods would break that implementation until it is updated. So the new methods are `default` methods with empty bodies. An existing view keeps compiling and behaves as it does now: it ignores the new results, just as the missing results are ignored today. A view that wants the outcomes overrides the methods it cares about. This assumes the build accepts Java 8 interface default methods. For an Android module that is probably already the case through desugaring, but it still has to be checked.

The existing abstract methods stay as they are. I am not turning them into defaults too. That would loosen the contract for views that must handle connect or bind results, and nothing in the task asks for it. Their signatures are untouched, so the fragment and presenter code that calls them compiles and behaves the same.

On the presenter side I add no methods. Adding abstract methods to `Presenter` would break `DeviceInfoPresenter` for the same reason. Instead, each presenter method's Chinese numbered doc gains a second point naming the view results it reports through. I use `{@link View2#...}` so the references are checked by the doc tool and renaming stays safe. This makes the pairing explicit for all eight actions, including the five that already had results. A reader of `Presenter` then no longer has to infer the pairing from names in the other interface.

The header comment and the `View2` doc both need updating so they stay true. The header now says every action has a success and failure pair, and that the three later ones default to doing nothing. The `View2` doc now says the same thing, so an implementer knows which methods are optional.

Edge cases are mostly about ordering and overlap. A successful `queryTaxDeviceState` probably ends in calls to `showDevice`, `showSksbbh` or `updateSystemVersion` with the fetched data. `showQueryTaxDeviceStateSuccess` is the signal that the whole query has finished, not a carrier of data, so it takes no arguments. A failed query still goes through `showQueryTaxDeviceStateFailed` even if `showQuerySksbbhFailed` was reported for the sub-step. The sksbbh result is about one field, the new one about the action. The same reasoning applies to `updateDeviceInfo`, whose success can coincide with a fresh `showDevice`.

To compare before and after, take a reload that fails with an `ErrorInfo` whose code marks a device timeout. Today there is no method on `View2` to receive it, so the page shows no error for reloading. With the new lines, the presenter can call `showReloadTaxDataFailed(errorInfo)`. An existing view that does not override it still does nothing. A view that overrides it can show the error under the reload action. For a successful state query, today the page only learns of the success indirectly through the data calls. Now the presenter can call `showQueryTaxDeviceStateSuccess()` after the data calls, and an overriding view gets a clear end point.

Outside this file, `DeviceInfoPresenter` still has to call the new results from `reloadTaxData`, `queryTaxDeviceState` and `updateDeviceInfo` on both paths. The fragment should override them to show the outcome. Until then behaviour is unchanged, because every new method is a no-op by default.

A test should pin down three things. A `View2` implementation that overrides none of the new methods still compiles, and calling the new methods on it has no effect. A presenter test with a mocked view should verify that a failing reload calls `showReloadTaxDataFailed` with the same `ErrorInfo` the use case produced, and does not call `showClearParamsFailed` for it. A successful state query should end with `showQueryTaxDeviceStateSuccess` being called once.

@@ -1,8 +1,9 @@
 /*
  * Declares both sides of the device configuration page. The presenter has one method per device
  * action the page can start: connect, bind, unbind, forget, clear parameters, reload tax data,
- * query state and update info. The view has methods named as success or failure results of those
- * actions, plus calls that show device data.
+ * query state and update info. The view has a success and a failure result for each of those
+ * actions, plus calls that show device data. The results for reload tax data, query state and
+ * update info are default methods that do nothing, so views only override the ones they show.
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.ui;
 
@@ -18,7 +19,9 @@
 public interface DeviceConfigContract {
     /**
      * View side, tied to its presenter through BaseView's type parameter. Some failures carry a
-     * message string and others an ErrorInfo, depending on the method.
+     * message string and others an ErrorInfo, depending on the method. The results of reloading
+     * tax data, querying the tax device state and updating device info are optional: their
+     * default bodies are empty, and a view overrides them when it wants to show those outcomes.
      */
     interface View2 extends BaseView<Presenter> {
         /**
@@ -63,46 +66,100 @@
         void showClearParamsSuccess();
 
         void showClearParamsFailed(ErrorInfo errorInfo);
+
+        /**
+         * Reports that the tax data was reloaded. Does nothing unless the view overrides it.
+         */
+        default void showReloadTaxDataSuccess() {
+        }
+
+        /**
+         * Reports that reloading the tax data failed, with the error from the device layer.
+         * Does nothing unless the view overrides it.
+         */
+        default void showReloadTaxDataFailed(ErrorInfo errorInfo) {
+        }
+
+        /**
+         * Reports that the tax device state query finished. The queried data itself arrives
+         * through the other show calls; this only marks the end of the query.
+         */
+        default void showQueryTaxDeviceStateSuccess() {
+        }
+
+        /**
+         * Reports that the tax device state query failed, with the error from the device layer.
+         */
+        default void showQueryTaxDeviceStateFailed(ErrorInfo errorInfo) {
+        }
+
+        /**
+         * Reports that the device info was updated. Does nothing unless the view overrides it.
+         */
+        default void showUpdateDeviceInfoSuccess() {
+        }
+
+        /**
+         * Reports that updating the device info failed, with the error from the device layer.
+         */
+        default void showUpdateDeviceInfoFailed(ErrorInfo errorInfo) {
+        }
     }
 
     interface Presenter extends BasePresenter {
         /**
          * 1.连接设备；
+         * 2.结果通过 {@link View2#showConnectDeviceSuccess()} 或
+         * {@link View2#showConnectDeviceFailed(String)} 回报；
          */
         void connectDevice();
 
         /**
          * 1.解绑设备；
+         * 2.结果通过 {@link View2#showUnbindDeviceSuccess()} 或
+         * {@link View2#showUnbindDeviceFailed(ErrorInfo)} 回报；
          */
         void unbindDevice();
 
         /**
          * 1.重新加载税务数据；
+         * 2.结果通过 {@link View2#showReloadTaxDataSuccess()} 或
+         * {@link View2#showReloadTaxDataFailed(ErrorInfo)} 回报；
          */
         void reloadTaxData();
 
         /**
          * 1.清除设备参数；
+         * 2.结果通过 {@link View2#showClearParamsSuccess()} 或
+         * {@link View2#showClearParamsFailed(ErrorInfo)} 回报；
          */
         void clearDeviceParams();
 
         /**
          * 1.忘记设备；
+         * 2.结果通过 {@link View2#showForgetDeviceSuccess()} 或
+         * {@link View2#showForgetDeviceFailed()} 回报；
          */
         void forgetDevice();
 
         /**
          * 1.绑定设备；
+         * 2.结果通过 {@link View2#showBindDeviceSuccess()} 或
+         * {@link View2#showBindDeviceFailed(ErrorInfo)} 回报；
          */
         void bindDevice();
 
         /**
          * 1.查询税控设备状态；
+         * 2.结果通过 {@link View2#showQueryTaxDeviceStateSuccess()} 或
+         * {@link View2#showQueryTaxDeviceStateFailed(ErrorInfo)} 回报；
          */
         void queryTaxDeviceState();
 
         /**
          * 1.更新设备信息；
+         * 2.结果通过 {@link View2#showUpdateDeviceInfoSuccess()} 或
+         * {@link View2#showUpdateDeviceInfoFailed(ErrorInfo)} 回报；
          */
         void updateDeviceInfo();
 
